Sorting quiz progress entries breaks outright as soon as any entry carries an id other than all, usage_notes, idioms or phrasal_verbs. The comparator throws, so one new or unexpected category makes the whole sort fail and the progress list cannot be shown. Callers that may meet such ids need a way to sort tolerantly, with unknown entries placed after the four known ones and kept in their original relative order. The current strict behaviour must stay the default so that existing callers behave exactly as they do now. Date ordering of directory nodes is not affected.

In mode 0 the comparator ranks QuizProgress entries by id through a switch: "all" is 1, "usage_notes" is 2, "idioms" is 3, "phrasal_verbs" is 4, and the default branch throws IllegalArgumentException with "Invalid progress item id". The same switch is written out twice, once for each argument, and the two ranks are compared with Integer.compare. The comment inside that case says plainly that every list sorted here may hold only these four ids.

That constraint is the weakness. A sort calls compare many times, and one entry with an unfamiliar id is enough to make it throw partway through, so the caller gets no ordering at all. For a list that is meant to be displayed, that is the worst result: one category the comparator has never heard of hides every category it does know. The comparator has no way to say "put what you do not recognise at the end".

I want an opt-in option, not a change of default. Today's behaviour is to throw, and the rules here are that exceptions stay as they are for existing callers. The progress manager builds its comparator with mode 0 and itself as context, and the favourites sorter builds one with mode 1. Both use the two-argument constructor, so that constructor has to keep producing the strict comparator. I add a public final boolean field, unknownIdsLast, next to mode and context, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The field is public and final like the other two, which matches how this class exposes its state.

With the flag set, any id outside the four known ones gets rank 5. That places it after "phrasal_verbs" at 4, and all unknown ids compare equal to each other. I considered ranking unknown ids by their string value so they would come out alphabetically, but that invents an order nobody asked for. Leaving them equal lets a stable sort such as Collections.sort or List.sort keep them in the order the caller supplied, which is the least surprising outcome. I also considered Integer.MAX_VALUE as the rank. Integer.compare would handle it correctly, but 5 keeps the ranks a short, readable sequence and says exactly what it means: "after the last known one".

Adding the flag check to both inline switches would mean writing the same default branch twice, and the two copies could drift apart. So I move the rank lookup into one private instance method, rankOf, that takes a QuizProgress and switches on its getId(). It returns 1 to 4 for the known ids. In its default branch it returns 5 when unknownIdsLast is set and otherwise throws the same IllegalArgumentException with the same message. Case 0 then becomes two calls and the existing Integer.compare. The method has to be an instance method because it reads the flag. It takes the QuizProgress rather than the id so it relies only on getId() being switchable, which the current code already shows.

Order of evaluation stays the same. rankOf is called for progressItem1 before progressItem2. So when both ids are invalid and the flag is off, the exception is still raised while ranking the first argument, as the first inline switch does today. A null id makes the String switch throw NullPointerException both before and after. I leave that alone, because the task is about unknown ids, not missing ones.

Two concrete comparisons show the difference. Take "phrasal_verbs" against "grammar". Today the second switch reaches its default branch and throws IllegalArgumentException. With the flag off the same thing happens. With the flag on, the ranks are 4 and 5, Integer.compare returns a negative value, and "phrasal_verbs" sorts first. Now take "grammar" against "spelling". Today, and with the flag off, the first switch already throws. With the flag on, both rank 5 and compare returns 0, so their relative order is whatever the input had. The documented example still holds in every configuration: "idioms" against "all" compares 3 with 1 and returns a positive value.

The comparator contract still holds with the flag on. Every entry maps to one integer rank, and comparing ranks is consistent, antisymmetric and transitive. Unknown ids therefore never produce the inconsistent results that would make TimSort complain about the comparison method violating its contract.

Mode 1 does not read the flag. Nodes there are still ordered ascending by getMinDictId when the FavoritesSorter query is null, and by getTimeByDictId otherwise. The favourites sorter keeps getting exactly what it gets today through the two-argument constructor. I still need to update the header comment, which claims only the mode-0 and mode-1 behaviour. It should say that unknown ids throw by default, that the option places them last and keeps them equal to each other, and that the option does not affect the other mode. The comment inside case 0 that says every list may hold only the four ids becomes conditional, so I rewrite it to mention rank 5 under the flag.

A test should pin down several things. With the two-argument constructor, a list containing an unknown id still throws IllegalArgumentException with "Invalid progress item id", and a list of the four known ids in any order comes out as all, usage_notes, idioms, phrasal_verbs. With the flag set, sorting a list such as "grammar", "idioms", "spelling", "all" should give "all", "idioms", "grammar", "spelling", with the two unknown ids in their input order. Comparing two unknown ids directly should return 0.

@@ -1,8 +1,10 @@
 /*
  * Comparator whose behavior depends on mode. Mode 0 orders QuizProgress entries by a fixed id
- * rank: all, usage_notes, idioms, then phrasal_verbs. Any other mode orders DirectoryNode items by
- * time values taken through the FavoritesSorter held in context. The context's type must match the
- * mode, or the cast throws.
+ * rank: all, usage_notes, idioms, then phrasal_verbs. By default an id outside those four throws;
+ * a comparator built with unknownIdsLast set instead places such entries after the known ones and
+ * treats them as equal to each other, so a stable sort keeps their input order. Any other mode
+ * orders DirectoryNode items by time values taken through the FavoritesSorter held in context and
+ * ignores unknownIdsLast. The context's type must match the mode, or the cast throws.
  */
 package com.galmefen.quiz;
 
@@ -15,10 +17,16 @@
 public final class QuizSortComparator implements Comparator {
     public final int mode;
     public final Object context;
+    public final boolean unknownIdsLast;
 
     public QuizSortComparator(int mode, Object context) {
+        this(mode, context, false);
+    }
+
+    public QuizSortComparator(int mode, Object context, boolean unknownIdsLast) {
         this.mode = mode;
         this.context = context;
+        this.unknownIdsLast = unknownIdsLast;
     }
 
     @Override
@@ -28,53 +36,12 @@
             case 0: {
                 QuizProgress progressItem1 = (QuizProgress) p1;
                 QuizProgress progressItem2 = (QuizProgress) p2;
-                int order1;
-                // Ranks run from 1 to 4. An id outside these four throws IllegalArgumentException,
-                // so every list sorted here may hold only these ids. Example: "idioms" against
-                // "all" compares 3 with 1 and returns a positive value, which places "all" first.
-                switch (progressItem1.getId()) {
-                    case "all": {
-                        order1 = 1;
-                        break;
-                    }
-                    case "usage_notes": {
-                        order1 = 2;
-                        break;
-                    }
-                    case "idioms": {
-                        order1 = 3;
-                        break;
-                    }
-                    case "phrasal_verbs": {
-                        order1 = 4;
-                        break;
-                    }
-                    default: {
-                        throw new IllegalArgumentException("Invalid progress item id");
-                    }
-                }
-                int order2;
-                switch (progressItem2.getId()) {
-                    case "all": {
-                        order2 = 1;
-                        break;
-                    }
-                    case "usage_notes": {
-                        order2 = 2;
-                        break;
-                    }
-                    case "idioms": {
-                        order2 = 3;
-                        break;
-                    }
-                    case "phrasal_verbs": {
-                        order2 = 4;
-                        break;
-                    }
-                    default: {
-                        throw new IllegalArgumentException("Invalid progress item id");
-                    }
-                }
+                // Ranks run from 1 to 4, or 5 for any other id when unknownIdsLast is set. Without
+                // that flag an id outside these four throws IllegalArgumentException, so every
+                // list sorted here may hold only these ids. Example: "idioms" against "all"
+                // compares 3 with 1 and returns a positive value, which places "all" first.
+                int order1 = rankOf(progressItem1);
+                int order2 = rankOf(progressItem2);
                 return Integer.compare(order1, order2);
             }
             default: {
@@ -97,4 +64,29 @@
             }
         }
     }
+
+    // Fixed rank of a progress item's id for mode 0. Unknown ids rank 5, after every known id,
+    // when unknownIdsLast is set; otherwise they throw IllegalArgumentException.
+    private int rankOf(QuizProgress item) {
+        switch (item.getId()) {
+            case "all": {
+                return 1;
+            }
+            case "usage_notes": {
+                return 2;
+            }
+            case "idioms": {
+                return 3;
+            }
+            case "phrasal_verbs": {
+                return 4;
+            }
+            default: {
+                if (unknownIdsLast) {
+                    return 5;
+                }
+                throw new IllegalArgumentException("Invalid progress item id");
+            }
+        }
+    }
 }
